The gift ticket screen forgets which tab the user chose. When a fetch returns no tickets at all, the screen moves to the ALL tab and also saves ALL as the last used tab, so one empty response discards the user's choice for good. The choice should survive: ALL is still shown while everything is empty, but the user's own tab comes back once tickets arrive, in the same session or the next. If the user picks ALL during that time, that counts as their choice. A saved tab index that matches no tab should open the first tab instead of crashing.

The root of the problem is that selectGenre does two jobs at once. It changes the genre in uiState, and it writes the ordinal of that genre to preferences. That is right when the user taps a tab. However, fetchList calls the same function with GiftTicketListGenre.ALL when response.isAllEmpty is true, and nobody chose ALL in that case. The screen only falls back to it because there is nothing to list, yet the fallback is stored exactly as a tap would be.

A concrete sequence shows the loss. Suppose RECEIVED is stored and shown, and fetchList collects a response whose isAllEmpty is true. Under the present lines, genreMyGift becomes that response, the genre becomes ALL, and the ordinal of ALL replaces the ordinal of RECEIVED in preferences. If the next response has tickets, only genreMyGift changes, so the screen stays on ALL. The next construction reads the ordinal of ALL, and no trace of RECEIVED is left.

The missing piece is the distinction between the genre on screen and the genre the user chose. uiState.value.genre already holds the first. I add a private property, preferredGenre, for the second, and it always matches what preferences hold. The two differ only after an all-empty response has moved the screen to ALL while the user's choice is something else.

With that property, the collector needs no memory of whether a fallback is active. For each response it derives the genre to show: ALL if the response is all empty, otherwise preferredGenre. In the sequence above, the empty response shows ALL and leaves the ordinal of RECEIVED in preferences. The following response with tickets shows RECEIVED again. If no such response arrives in this session, the next construction still reads RECEIVED.

A smaller alternative is to give selectGenre a parameter that skips the preference write. That would protect the stored value, but the running screen would still stay on ALL once tickets arrive, because nothing would tell fetchList which tab to go back to. Reading the preference again inside the collector would also work, but it would put an index lookup in the middle of response handling for a value the ViewModel can simply hold. Keeping the choice in a property is the simpler option.

I also considered putting the user's choice into MyGiftUiState. The screen has no need to display it, and the state class lives elsewhere, so the private property keeps the change inside this class. MyGiftScreenKt already reads and updates uiState directly to remove handled events, and that access keeps working because uiState keeps its name and its type.

The early return in selectGenre needs care. Today it returns whenever the shown genre equals the selected one. After a fallback, ALL is shown while RECEIVED is still the stored choice, so a user who deliberately taps ALL would be ignored and then moved to RECEIVED by the next response with tickets. The function must therefore return early only if the selected genre is both shown and preferred. A tap on ALL during the fallback then updates preferredGenre and preferences, and later responses stay on ALL.

The opposite tap works too. If the user taps RECEIVED while ALL is shown as the fallback, the shown genre differs, so the state changes to RECEIVED. The same ordinal is written once more, which is harmless. If another all-empty response arrives afterwards, the screen falls back to ALL again, as it does today, but the stored choice remains RECEIVED.

Construction changes as well. At present init reads the index and passes the genre through selectGenre, which writes the value straight back whenever it differs from the initial state. I read the index into preferredGenre when the property is initialised, and init then only puts that genre into uiState. A missing value still reads as 0 and selects the first entry, so skipping the write back does not alter what the next construction finds. The initialiser depends only on prefUtils, which is a constructor property and is therefore already set.

The read has a second weakness that belongs to the same concern of remembering a tab. It indexes GiftTicketListGenre.values() directly with the stored number. A stored value of -1, or one left over from an enum that once had more entries, throws an ArrayIndexOutOfBoundsException, so the ViewModel cannot be constructed. With getOrElse the same value selects the first entry, which is also the result when nothing is stored. I prefer that to ALL, because then there is a single default rather than two.

The stored format must not move. The preference key keeps its exact text and the value stays an enum ordinal, so existing installs keep their saved tab. The key is currently written out in both the read and the write, and a mismatch between them would silently lose the choice. I give it one private constant, since the two accesses now sit in separate helpers. A choice that an empty response has already overwritten cannot be recovered, because the old ordinal is gone.

The response and the genre now go into uiState in one update instead of two. There is then no intermediate state that pairs the new response with a tab about to be replaced. The tab value in the impression parameters reads uiState.value.genre, so it keeps describing the tab on screen and not the remembered one, which is what an impression should report. Its comment speaks of the selected genre, and I reword it because selected and shown are no longer always the same.

One assumption about callers has to be checked. selectGenre now stands for a choice made by the user. If the screen synchronises a pager or tab row by calling selectGenre whenever the visible tab changes, the fallback to ALL would come back as a selection and be stored after all. The call is probably tied to a tap, but I would confirm that before relying on it. The comment on the function states this expectation for future callers.

Tests should pin down the sequences, not only single calls. With RECEIVED stored, an all-empty response must show ALL and leave the stored ordinal unchanged, and a later response with tickets must show RECEIVED. Calling selectGenre with ALL between those two responses must store ALL and keep it shown. A new instance created after an all-empty response must start on RECEIVED. Finally, a stored -1 must construct normally on the first entry, and an ordinary selectGenre call must still store the ordinal under the same key.

@@ -1,10 +1,12 @@
 /*
  * Holds the gift ticket screen's state in one MutableStateFlow, exposed read-only as state; every
- * change writes a copy through update. At construction, init reads the stored genre index from
- * preferences and applies it through selectGenre, which persists each change back. fetchList
- * collects the repository flow into genreMyGift, sets isLoading while the flow runs, and queues an
- * Error event on failure. trackItemImpressions logs each visible ticket id once per ViewModel,
- * both per item and as one batched map.
+ * change writes a copy through update. At construction, the stored genre index is read from
+ * preferences into preferredGenre, and init shows that genre. selectGenre changes the shown genre
+ * and stores it for the next construction. fetchList collects the repository flow into
+ * genreMyGift, sets isLoading while the flow runs, and queues an Error event on failure. It shows
+ * the ALL genre for an all-empty response without storing it, and goes back to preferredGenre with
+ * the next response that has tickets. trackItemImpressions logs each visible ticket id once per
+ * ViewModel, both per item and as one batched map.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Preference key for the ordinal of the genre the user chose last. */
+private const val PREF_KEY_LAST_GENRE = "PREF_KEY_BOOKSHELF_GIFT_TICKET_LAST_GENRE"
+
 class MyGiftViewModel(
     private val repository: GiftTicketRepository,
     private val prefUtils: PrefUtils
@@ -38,12 +43,19 @@
      */
     private val shownGiftTicketIds = mutableSetOf<String>()
 
+    /**
+     * The genre the user chose last, which is also the one held in preferences. It differs from
+     * the genre in uiState only after an all-empty response has moved the screen to ALL.
+     */
+    private var preferredGenre: GiftTicketListGenre = readLastGenre()
+
     fun trackItemImpressions(
         firstVisibleItemIndex: Int,
         lastVisibleItemIndex: Int
     ) {
-        // The tab value follows the selected genre; any genre other than RECEIVED or UNRECEIVED,
-        // such as ALL, is sent as "all".
+        // The tab value follows the genre on screen, which after an all-empty response can differ
+        // from preferredGenre; any genre other than RECEIVED or UNRECEIVED, such as ALL, is sent
+        // as "all".
         val params = LineAnalyticsUtil.ParamBuilder()
             .apply {
                 putValue("screen", "mygift")
@@ -102,34 +114,60 @@
     }
 
     init {
-        val preferences = prefUtils.preferences
-
+        // preferredGenre has just been read from preferences, so showing it needs no write back.
+        uiState.update {
+            it.copy(genre = preferredGenre)
+        }
+    }
+
+    private fun readLastGenre(): GiftTicketListGenre {
         // The stored value is an enum ordinal used as an index into values(); with nothing stored,
-        // 0 picks the first entry.
-        val genre = preferences.getInt(
-            "PREF_KEY_BOOKSHELF_GIFT_TICKET_LAST_GENRE",
+        // 0 picks the first entry. An index that matches no entry picks the first one as well.
+        val index = prefUtils.preferences.getInt(
+            PREF_KEY_LAST_GENRE,
             0
-        ).let { index -> GiftTicketListGenre.values()[index] }
-        selectGenre(genre)
-    }
-
+        )
+        val genres = GiftTicketListGenre.values()
+        return genres.getOrElse(index) { genres.first() }
+    }
+
+    /**
+     * Shows the genre the user picked and stores it. Call this only for a choice made by the user,
+     * because fetchList goes back to the stored genre once a response has tickets.
+     */
     fun selectGenre(selectedGenre: GiftTicketListGenre) {
-        // Returning on an unchanged genre skips the state update and the preference write.
-        if (uiState.value.genre == selectedGenre) return
+        // After an all-empty response ALL can be shown while another genre is stored, so picking
+        // ALL must still store it. Only a genre that is both shown and stored needs no work.
+        if (uiState.value.genre == selectedGenre && preferredGenre == selectedGenre) return
 
         uiState.update {
             it.copy(genre = selectedGenre)
         }
 
-        val preferences = prefUtils.preferences
-        // apply() writes the ordinal asynchronously, so init reads it back on the next
+        preferredGenre = selectedGenre
+        storeLastGenre(selectedGenre)
+    }
+
+    private fun storeLastGenre(genre: GiftTicketListGenre) {
+        // apply() writes the ordinal asynchronously, so readLastGenre reads it back on the next
         // construction.
-        preferences.edit().putInt(
-            "PREF_KEY_BOOKSHELF_GIFT_TICKET_LAST_GENRE",
-            selectedGenre.ordinal
+        prefUtils.preferences.edit().putInt(
+            PREF_KEY_LAST_GENRE,
+            genre.ordinal
         ).apply()
     }
 
+    /**
+     * Picks the genre to show for a response. An all-empty response shows ALL; any other response
+     * shows the user's own choice, which also ends an earlier fallback to ALL.
+     */
+    private fun genreToShow(isAllEmpty: Boolean): GiftTicketListGenre =
+        if (isAllEmpty) GiftTicketListGenre.ALL else preferredGenre
+
+    /**
+     * Loads the tickets of every genre. The response may change the shown genre, but never the
+     * stored one.
+     */
     fun fetchList() {
         // Runs in viewModelScope, so collection is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -155,12 +193,12 @@
                 }
                 .collect { response ->
                     uiState.update {
-                        it.copy(genreMyGift = response)
-                    }
-                    // An all-empty response forces the ALL tab, and selectGenre also stores that
-                    // choice.
-                    if (response.isAllEmpty) {
-                        selectGenre(GiftTicketListGenre.ALL)
+                        // One copy sets both, so no state pairs the new list with a genre that is
+                        // about to be replaced.
+                        it.copy(
+                            genreMyGift = response,
+                            genre = genreToShow(response.isAllEmpty)
+                        )
                     }
                 }
         }
